Whenever a student types, the editor sends a fileupdate. The server then writes the workspace and passes the change on to everyone following that student. This makes it the busiest path in classroom mode. The suite only ever sends one or two such updates and checks them one at a time.

Nothing covers a quick run of edits. Work that speeds this path up, such as merging or batching writes, could lose the last keystroke or report changes out of order, and no test would notice. We want a case that shows the latest source ends up on disk and with the follower after a burst, and that followers never see an older source after a newer one.

Today the failing-write test sends two fileupdate messages. The first is made to fail by putting a folder where main.ts should go. The second is expected to reach the following admin as sourceChanged. That checks a single write and a single report. It says nothing about what happens when the editor sends updates faster than the server handles them, which is the normal case while a student types.

The fileupdate handler is the path most likely to be tuned for speed. Such tuning could skip writes that are already out of date, merge several into one disk write, or move the write off the request thread. Each of these is allowed to drop intermediate sources. None is allowed to drop the final one or to show a follower an older source after a newer one. I want a test that pins exactly that down. It should stay valid both for the present handler, which probably reports every update, and for a merging handler that reports only some.

The new case follows the pattern of the failing-write test. It has its own student zed, lesson 8-1 and a classroom listing both. The student starts the lesson, and the admin selects zed so that the admin receives sourceChanged. Then zed sends 50 fileupdates in a row without waiting, with sources "let a1;" through "let a50;". A getProgress round trip follows as a barrier. The existing test already relies on the fact that requests from one connection are handled in turn.

The admin side is where I have to be careful about coalescing. I do not wait for exactly 50 sourceChanged messages, because a faster handler may send fewer. I read sourceChanged messages until one carries "let a50;". For each message I take the number between "let a" and ";" and assert that it is larger than the previous one. This reading loop relies on await handing out each message once. It probably does, because the lesson test awaits lessonChanged twice on the same client and gets two different messages.

Two examples. With the present handler, which likely reports every update, the loop sees 1, 2, …, 50 and stops after 50 reads. Every step passes n > last. Suppose a future handler merges updates and reports only 7, 23 and 50: the loop reads three messages and still passes. Suppose instead it reports 23 and then 7: the assertion fails at n = 7 with last = 23, which is the regression I want to catch. If it never reports 50, the loop blocks on await, so the test does not pass silently.

After the loop the workspace file has to hold "let a50;". The failing-write test shows that a write which fails is not reported. So once the admin has seen the last source, its write should already be done and the file can be read straight away. No written() call is needed, and the workspace write probably does not go through the database's file tasks anyway.

Both tests now need the path of main.ts in the student's lesson folder, built as FileManager.get().getStudentLessonFolder(null, lesson, student). So I move that into a small helper, workspaceFile(student, lesson), next to config(). The helper carries the note about the null first argument. The failing-write test calls it with "ned" and "7-1" and keeps its comment that the file sits in the student's lesson folder. Its behaviour does not change: it still makes the folder, sends the failing update, deletes the folder and expects "let b;". I chose a different name from the local variable workspace so the call reads clearly.

The class comment already says the unordered tests use their own student, lesson and stage ids. zed and 8-1 keep to that, so no other test's state is touched. No existing assertion is removed or loosened. The only production behaviour this relies on is already implied by the current tests: updates are reported after a successful write, and one connection's requests are handled in order.

@@ -90,6 +90,12 @@
         // Resolved on each call, so it follows the current classroom config folder after a
         // restart.
         return new File(FileManager.get().getClassroomConfigFolder(), name);
+    }
+
+    /** The workspace file main.ts of the lesson in the student's lesson folder. */
+    private static File workspaceFile(String student, String lesson) {
+        // null is passed as the first argument.
+        return new File(FileManager.get().getStudentLessonFolder(null, school().getLesson(lesson).orElseThrow(), student), "main.ts");
     }
 
     /** Waits until the local database has written what it was asked to. */
@@ -371,9 +377,8 @@
             try (EditorClient ned = login("studentId:'ned',password:'pw'", "accept")) {
                 ask(ned, "{cmd:'startLesson',lessonId:'7-1'}", "startLesson");
                 ask(admin, "{cmd:'selectStudent',studentId:'ned'}", "studentInfo");
-                // The workspace file main.ts sits in the student's lesson folder; null is passed
-                // as the first argument.
-                File workspace = new File(FileManager.get().getStudentLessonFolder(null, school().getLesson("7-1").orElseThrow(), "ned"), "main.ts");
+                // The workspace file main.ts sits in the student's lesson folder.
+                File workspace = workspaceFile("ned", "7-1");
                 workspace.mkdirs(); // a folder where the file goes: the write fails
                 ned.sendText("{cmd:'fileupdate',source:'let a;'}");
                 // getProgress is handled after the fileupdate before it, so when its reply arrives
@@ -384,6 +389,38 @@
                 // The first sourceChanged the admin sees carries "let b;", so the failed "let a;"
                 // was never reported.
                 assertEquals("let b;", admin.await("sourceChanged").get("source").getAsString());
+            }
+        }
+    }
+
+    /**
+     * The editor sends fileupdate on every keystroke. A quick run of them may be reported in part,
+     * but never out of order, and must end with the last source at the follower and on disk.
+     */
+    @Test
+    void aBurstOfWorkspaceChangesEndsWithTheLastSource() throws Exception {
+        try (EditorClient admin = admin()) {
+            String classroom = classWith(admin, "zed");
+            ask(admin, "{cmd:'addLessonInfo',lesson:{id:'8-1',editor:'code'}}", "lessonInfo");
+            ask(admin, "{cmd:'updateClassroomInfo',classroomId:'" + classroom + "',classroom:{name:'c',studentList:['zed'],lessonList:['8-1']}}", "studentEditInfo");
+            try (EditorClient zed = login("studentId:'zed',password:'pw'", "accept")) {
+                ask(zed, "{cmd:'startLesson',lessonId:'8-1'}", "startLesson");
+                ask(admin, "{cmd:'selectStudent',studentId:'zed'}", "studentInfo");
+                int count = 50;
+                for (int i = 1; i <= count; i++) {
+                    zed.sendText("{cmd:'fileupdate',source:'let a" + i + ";'}");
+                }
+                ask(zed, "{cmd:'getProgress'}", "progress"); // zed's requests are handled in turn
+                // Updates may be merged, so the admin reads until the last one; each reported
+                // source must be newer than the one before.
+                int last = 0;
+                while (last < count) {
+                    String source = admin.await("sourceChanged").get("source").getAsString();
+                    int n = Integer.parseInt(source.substring("let a".length(), source.length() - 1));
+                    assertTrue(n > last, source + " reported after let a" + last + ";");
+                    last = n;
+                }
+                assertEquals("let a" + count + ";", Files.readString(workspaceFile("zed", "8-1").toPath()));
             }
         }
     }
